The egg-laying goal always searches for a nest spot with the same fixed reach, 8 horizontally and 2 vertically. Nothing lets a mod author change that per animal. Large or far-roaming species, or ones that nest on tall cliffs, cannot be given a wider search, and small ones cannot be kept close to home. The continue check also gives up at a fixed distance of 24, so a wider search could pick spots the goal then refuses to walk to. Each goal instance should be able to set its search reach and that give-up distance. The current values stay the defaults.

Today the start check hands the selector two literal numbers, 8 and 2, and accepts any position the selector returns. The constructor comment already admits an awkwardness: BASE_SEARCH_RADIUS goes to the parent class, but the search that actually picks the target ignores it and uses its own values. Anyone registering this goal for a new creature gets exactly that search box, whatever the size or habits of the animal. The class already has a builder-style setter, withAcceptedDistance, which returns this so the goal can be tuned where it is built. That is the obvious pattern to follow.

The start check is not the only place tied to a fixed distance. The continue check also requires the animal's block position and the target to pass m_123314_ with a bound of 24. If I only let callers raise the search reach, a wide search could probably return a spot beyond 24. That spot would be stored in f_25602_ and m_8036_ would return true. Then the first continue check would fail the distance test and the goal would stop. Next time the cooldown allows, it would search again and maybe pick the same kind of spot. So the search reach and the give-up distance belong to one feature, and I expose both.

I keep three private fields: the horizontal and vertical reach, defaulting to 8 and 2, and the give-up distance as a double, defaulting to 24. m_123314_ already receives 24 widened from an int, so a double field passes the same value. Their initial values match the literals exactly. A goal built without the new setters therefore behaves as it does now: generate is called with 8 and 2 and the same always-true filter, and continuing is bounded by 24.

I considered reusing BASE_SEARCH_RADIUS or the parent's own search range fields instead of new ones. BASE_SEARCH_RADIUS is public and static, so changing it would affect every instance and possibly other code that reads it. The parent's range fields drive its own scanning logic, which this goal bypasses by overriding m_8036_ completely. Tying the selector to them would silently change the value this goal sends, from 8 to 10 horizontally. Keeping separate per-instance fields avoids both problems.

There are two setters rather than one. withSearchRange(horizontal, vertical) sets the selector's reach. withMaxTargetDistance(dist) sets the give-up bound. I thought about having withSearchRange raise the bound on its own. But any rule I picked, such as twice the horizontal reach, would be an invented relation, and I do not know the selector's exact geometry. It is probably a box or a radius around the animal, but that still has to be checked per PosSelector implementation. Instead, the comment on withMaxTargetDistance tells callers that a wider search usually wants a larger bound.

For input validation, a horizontal reach below 1 or a negative vertical reach makes no sense as a search area, so those throw IllegalArgumentException with the offending value in the message. A vertical reach of 0 stays legal, since a flat search on the animal's own layer is a reasonable request. The give-up distance must be positive. I write the check as !(dist > 0) so that NaN is rejected too. Rejecting bad values when the goal is built is better than letting generate or m_123314_ receive nonsense during play, where the failure would just look like an animal that never lays.

Two comments become false and need mending. The constructor comment says the search passes "its own values, 8 and 2". It should now say those are defaults that withSearchRange can change. The comment in m_8045_ says 24 is the bound. It should name the field and give 24 as its default. The comment above the generate call does not mention the numbers, so it can stay.

Here are two examples. With no setters, m_8036_ calls generate(animal, level, 8, 2, filter). Suppose it returns a spot whose distance from the animal's block is 20. m_8045_ then tests that distance against 24, exactly as before. Now take withSearchRange(16, 4).withMaxTargetDistance(40). The call becomes generate(animal, level, 16, 4, filter). A spot 30 away is tested against 40, so the goal keeps running while the animal travels there. Under the current code that same spot would fail against 24 on the first continue check.

A test should cover three things. First, a default-built goal passes 8 and 2 to a recording PosSelector and keeps running for a target within 24. Second, after withSearchRange(16, 4) the selector receives 16 and 4. Third, a target 30 away is kept when the bound is 40 and dropped when it is left at 24. The setters should also be pinned to throw for a horizontal reach of 0, a vertical reach of -1, and a distance of 0 or NaN, and each setter should return the same goal instance so calls chain.

Nothing else in the class changes. The cooldown handling, the state checks, the lay timer, the accepted distance from m_8052_ and the placing logic are untouched. No setting here is saved with the entity, so stored data does not depend on these values.

@@ -66,6 +66,13 @@
     public static final int MAX_LAY_TIME = TimeUnit.SECONDS.toTicks(1);
     // Default of 1.5, changed through withAcceptedDistance; m_8052_ may raise it further in water.
     private double acceptedDistValue = 1.5;
+    // Horizontal and vertical reach handed to the selector in m_8036_; 8 and 2 by default,
+    // changed through withSearchRange.
+    private int searchHorizontal = 8;
+    private int searchVertical = 2;
+    // Bound used by m_8045_ between the animal and the target; 24 by default, changed through
+    // withMaxTargetDistance.
+    private double maxTargetDistance = 24;
     private final Timer layTimer = new Timer(0);
 
     public BiPredicate<LevelReader, BlockPos> validSelector =
@@ -82,8 +89,8 @@
             @NotNull Block eggBlock,
             @NotNull PosSelector selector,
             @NotNull LayType type) {
-        // BASE_SEARCH_RADIUS only reaches the parent; the search in m_8036_ passes its own values,
-        // 8 and 2, to the selector.
+        // BASE_SEARCH_RADIUS only reaches the parent; the search in m_8036_ passes its own values
+        // to the selector, 8 and 2 unless withSearchRange changes them.
         super(animal, speed, BASE_SEARCH_RADIUS, 5);
         this.animal = animal;
         this.level = animal.m_9236_();
@@ -114,7 +121,12 @@
         // offset, which keeps searches from running every tick.
         this.searchCooldown = 20 + this.level.f_46441_.m_188503_(20);
         BlockPos generated =
-                selector.generate(this.animal, this.level, 8, 2, (level, pos, state) -> true);
+                selector.generate(
+                        this.animal,
+                        this.level,
+                        this.searchHorizontal,
+                        this.searchVertical,
+                        (level, pos, state) -> true);
         if (generated != null) {
             // This stored target is later read by m_6669_, m_8037_, m_25624_, m_8045_ and place.
             this.f_25602_ = generated;
@@ -163,6 +175,33 @@
         return this;
     }
 
+    // Sets how far the selector looks for a laying spot. The horizontal reach must be at least 1
+    // and the vertical reach must not be negative, otherwise the call throws.
+    public SLIBLayEgg<T> withSearchRange(int horizontal, int vertical) {
+        if (horizontal < 1) {
+            throw new IllegalArgumentException(
+                    "horizontal search range must be at least 1: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException(
+                    "vertical search range must not be negative: " + vertical);
+        }
+        this.searchHorizontal = horizontal;
+        this.searchVertical = vertical;
+        return this;
+    }
+
+    // Sets how far the animal may be from its chosen spot before the goal gives up. It must be
+    // positive; a wider search range usually wants a larger value here too, since a target beyond
+    // this bound fails the continue check.
+    public SLIBLayEgg<T> withMaxTargetDistance(double dist) {
+        if (!(dist > 0)) {
+            throw new IllegalArgumentException("max target distance must be positive: " + dist);
+        }
+        this.maxTargetDistance = dist;
+        return this;
+    }
+
     public double m_8052_() {
         // If reachRadius gives 2.0 for the body length, the result is max(1.5, 2.5) = 2.5, so a
         // long swimmer counts as arrived from farther away.
@@ -178,9 +217,10 @@
         if (!BaseAnimal.HAS_EGGS.get(this.animal)) return false;
         if (this.animal.m_20160_() || this.animal.m_5448_() != null) return false;
         if (this.level.m_46749_(this.f_25602_)) {
-            // 24 is the bound passed to m_123314_ between the animal's block position and the
-            // target.
-            return super.m_8045_() && this.animal.m_20183_().m_123314_(this.f_25602_, 24);
+            // maxTargetDistance, 24 by default, is the bound passed to m_123314_ between the
+            // animal's block position and the target.
+            return super.m_8045_()
+                    && this.animal.m_20183_().m_123314_(this.f_25602_, this.maxTargetDistance);
         } else {
             return false;
         }
